The speed reminder slider always runs from 10 to 40 in steps of 0.5. A slower or faster sport cannot use it properly: a saved speed of 8 leaves the slider at its lowest position, and the user cannot pick 8 again. Let a screen choose the lowest and highest whole speed for the view, before or after the record is loaded. Changing them must redraw the slider without altering the saved value or notifying the device. Ranges that don't start above zero or don't rise should be refused. Screens that choose nothing must behave as today.

The view has one fixed idea of which speeds exist. `progress2Speed` halves the progress and adds 10, `second2Progress` undoes that with its own 10 and its own factor of 2, and `initMaxData` sets the slider's maximum to 60. Together these give 10 to 40 in steps of 0.5. The limits are spread over three functions as bare numbers, and nothing lets a screen say that its sport is slower or faster.

The effect shows with a stored scale of 450, which is a speed of 8. At present `second2Progress` gives (8 - 10) * 2 = -4. The slider cannot go below 0, so it sits at its lowest position, while the title is computed from -4 and reads 8. Once the user drags, the least they can get is 10, and the speed they had is out of reach. Something similar happens above 40, where the slider stops at 60.

What I want is a range that belongs to the view instance. I make it a nullable `speedRange` property of type `IntRange`, where null stands for the present 10 to 40. Whole-number ends suit the slider: with two steps per unit, the distance between the ends is always a whole number of steps, so the maximum lands exactly on the highest speed. Free float ends would raise the question of what to do with an end like 10.3, and I see no use that justifies it. The step stays at 0.5.

Subclassing with other overrides of the two mappings and the maximum would be the other route the code suggests. It needs three overrides that have to agree for each sport, and it also needs another view type in the layout. A layout attribute would be possible too, but it needs a resource declaration outside this class, and a screen that picks its limits by sport at run time would still need a property. One property that all three functions read keeps the mapping, its inverse and the maximum in step.

Construction order needs care. `initMaxData` overrides a parent function, and the parent probably calls it from its own constructor, before this class has set up its properties. If I stored the default ends in ordinary fields, they could still be zero at that moment and the slider would get a maximum of 0. So the field holds null by default, and `lowestSpeed` and `highestSpeed` fall back to compile-time constants whenever they are read. That gives (40 - 10) * 2 = 60 whether the call comes early or late.

With a range of 5 to 25 the maximum becomes (25 - 5) * 2 = 40. The same scale of 450 now gives (8 - 5) * 2 = 6, and progress 6 maps back to 6 / 2 + 5 = 8, so slider and title agree and the user can return to 8 after moving away. A scale of 180, a speed of 20, gives progress 20 by default and 30 in that range. The title reads 20 in both cases, because the forward and backward mappings share the same lowest speed.

Setting the range also has to refresh what is on screen, because the same progress now means another speed. The slider and title logic in `setSportConfigModel` is exactly what is needed, so I move it into `showScale` and use it from both places. If no record has been loaded yet, the setter treats the scale as 0, which already means progress 0, and the view shows the lowest speed of the range. Loading the record afterwards then positions it properly, so the order of the two calls does not matter. The setter never assigns `sportDB.scale` and never calls the device, so choosing a range cannot rewrite a user's reminder.

A narrower range makes a stored speed outside it more likely. With 5 to 25 and a scale of 120, a speed of 30, the computed progress is 50; the slider stops at 40 and the title still reads 30. That is how the view treats such values today, and I keep it: the title tells the truth about what is saved, and the value changes only when the user drags. I also leave the `toInt` truncation of the computed progress alone, since rounding could move the slider for records that already exist.

Bad ranges should fail where they are set. A lowest speed of 0 would let the slider produce a speed of zero, which has no finite number of seconds per unit, and a range whose ends are equal or reversed leaves nothing to slide over. `require` refuses both before the field changes. The existing screen looks the view up and hands it the record through `setSportConfigModel`, without choosing a range, so it keeps the same maximum, mapping and title.

Tests should pin the default first: a maximum of 60, scale 180 at progress 20, scale 0 at progress 0 with a speed of 10. Then, for 5 to 25, a maximum of 40 and scale 450 at progress 6, with the range set both before and after the record. They should also check that setting the range leaves the scale untouched and notifies no device, that a scale of 120 keeps its title of 30, that null restores the default, and that 0 to 10 and 20 to 20 are refused.

@@ -1,7 +1,8 @@
 /*
  * Reuses the pace reminder's switch and shadow handling but edits a speed instead. Progress maps
  * to a speed, and the speed is stored in sportDB.scale as seconds per unit of distance. When a
- * drag finishes, that value is also sent to normezoDevice if one is set.
+ * drag finishes, that value is also sent to normezoDevice if one is set. The slider runs from a
+ * speed of 10 to 40 unless speedRange gives other ends.
  */
 package com.xiaomi.wearable.home.widget
 
@@ -18,6 +19,34 @@
 
 class SpeedRemindView(context: Context, attrs: AttributeSet?) :
         PaceRemindView(context, attrs), HuamiSpeedConfig {
+
+    private companion object {
+        const val DEFAULT_LOWEST_SPEED = 10
+        const val DEFAULT_HIGHEST_SPEED = 40
+        const val STEPS_PER_UNIT = 2
+    }
+
+    /**
+     * Whole speeds at the two ends of the slider; null, the default, means 10 to 40. Setting it
+     * redraws the slider from the stored scale, which is neither changed nor sent to the device.
+     */
+    var speedRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first > 0 && value.first < value.last)) {
+                "speedRange must start above 0 and end above its start, but was $value"
+            }
+            field = value
+            initMaxData()
+            showScale(sportDB?.scale ?: 0f)
+        }
+
+    // These fall back to constants when read, so they also hold if the parent's constructor calls
+    // initMaxData before the properties of this class are set up.
+    private val lowestSpeed: Int
+        get() = speedRange?.first ?: DEFAULT_LOWEST_SPEED
+
+    private val highestSpeed: Int
+        get() = speedRange?.last ?: DEFAULT_HIGHEST_SPEED
 
     /**
      * Separate cache used by the override below; the parent's viewCache stays unused.
@@ -38,15 +67,16 @@
         }
     }
 
-    // Each progress step is 0.5, starting at a speed of 10
+    // Each progress step is 0.5, starting at the lowest speed of the range
     override fun progress2Speed(progress: Int): Float {
-        // Progress 0 gives 10, and the maximum of 60 gives 40.
-        return progress / 2.0f + 10f
+        // By default progress 0 gives 10, and the maximum of 60 gives 40.
+        return progress / STEPS_PER_UNIT.toFloat() + lowestSpeed
     }
 
     override fun second2Progress(second: Float): Float {
-        // Inverse of the two mappings: scale 180 gives 3600 / 180 = 20, then (20 - 10) * 2 = 20.
-        return (3600 / second - 10) * 2
+        // Inverse of the two mappings: by default scale 180 gives 3600 / 180 = 20, then
+        // (20 - 10) * 2 = 20.
+        return (3600 / second - lowestSpeed) * STEPS_PER_UNIT
     }
 
     // Converts a speed per hour into seconds per unit of distance
@@ -71,22 +101,28 @@
     }
 
     override fun initMaxData() {
-        (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).max = 60
+        (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).max =
+                (highestSpeed - lowestSpeed) * STEPS_PER_UNIT
     }
 
     override fun setSportConfigModel(sportConfigModel: SportConfigModel) {
-        // The parent sets progress from index; this then overwrites it from scale, with a scale of
-        // 0 mapping to progress 0, a speed of 10.
+        // The parent sets progress from index; showScale then overwrites it from scale.
         super.setSportConfigModel(sportConfigModel)
-        (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).progress =
-                if (sportDB!!.scale == 0f) 0 else second2Progress(sportDB!!.scale).toInt()
-        setSeekBarTitle(if (sportDB!!.scale == 0f) 0 else second2Progress(sportDB!!.scale).toInt())
+        showScale(sportDB!!.scale)
+    }
+
+    // A scale of 0 maps to progress 0, the lowest speed of the range. For a speed outside the range
+    // the slider stops at the nearest end, while the title still shows that speed.
+    private fun showScale(scale: Float) {
+        val progress = if (scale == 0f) 0 else second2Progress(scale).toInt()
+        (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).progress = progress
+        setSeekBarTitle(progress)
     }
 
     override fun setSeekBarTitle(progress: Int) {
         val speed = progress2Speed(progress)
         // The plural form is picked from the truncated speed, while the text shows the float; for
-        // example, progress 5 gives 12.5.
+        // example, progress 5 gives 12.5 in the default range.
         val speedText =
             String.format(resources.getQuantityString(R.plurals.sport_unit_speed_plurals, speed.toInt()), speed)
         (getCachedView(IdRes.ViewIds.speed_tv) as TextView).text = speedText
